The side help panel can only be navigated back and forward with the mouse, through the arrow buttons in its bar. Anyone reading help with the keyboard has to leave it to move between pages. Browsers use Alt+Left and Alt+Right for this, and the help panel should accept the same shortcuts while focus is anywhere inside it. The shortcuts must be harmless when there is no page to go to: pressing back on the first page or forward with no forward history should do nothing, not fail.

The help panel keeps two vectors of URLs. `historial` holds the visited pages, with the page currently shown as its last element. `futuro` is used as a stack of pages that were left by going back. `navegaAyudaAtras` removes the last entry of `historial`, pushes it onto `futuro` and loads the new last element. `navegaAyudaAdelante` takes `futuro.lastElement()`, appends it to `historial` and pops it from `futuro` if it was really appended, then loads it. Today the only callers are the bar's Atras and Adelante buttons. `habilitarBotonesBarra` enables those buttons only when `historial.size() > 1` and `futuro.size() > 0`.

That is why both navigation methods have no guards of their own. The comment in `navegaAyudaAtras` says so outright: it requires at least two entries, "which the Atras button enforces". With `historial` holding just [A], a call today removes A, pushes it onto `futuro` and then calls `historial.lastElement()` on an empty vector. That throws NoSuchElementException, and the state is already corrupted because A is gone from the history. `navegaAyudaAdelante` with an empty `futuro` throws on its first `lastElement()`. That is fine as long as only an enabled button can trigger them. A keyboard shortcut cannot honour the enabled state of a button, though, so adding shortcuts makes these methods reachable in exactly the states that break them.

So the feature has two halves. The panel gets key bindings, and both navigation methods check their own precondition and return quietly when there is nowhere to go. I considered having the key actions look at `getBarra().getBtnAtras().isEnabled()` instead. That would tie the behaviour to widget state that `habilitarBotonesBarra` refreshes only at certain points, and it would leave the public methods fragile for any other caller. Checking the vectors directly is what `habilitarBotonesBarra` itself does, so the data stays the single source of truth.

For the bindings I use the Swing input map and action map of the `AyudaLateral` panel itself, with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The shortcut then works whether the focus is in the `JTextPane`, in the scroll pane or on a bar button, and it does nothing when focus is elsewhere in the application. That is what we want, because the main panels probably have their own uses for arrow keys. Binding on `frmAyuda` with `WHEN_FOCUSED` would miss the case where the user has just clicked a bar button. The key strokes are `VK_LEFT` and `VK_RIGHT` with `InputEvent.ALT_DOWN_MASK`. A non-editable text pane probably has no Alt+arrow binding of its own, so focused-component bindings should not swallow the keys first, but that still has to be checked on each look and feel.

The actions are small anonymous `AbstractAction` subclasses that call `navegaAyudaAtras()` and `navegaAyudaAdelante()`. Because they go through the same public methods as the buttons, they get the same `saveDivisorPos` handling and the same reload through `setDireccionWebAyuda`. That ends in `habilitarBotonesBarra`, so the button states stay correct after keyboard navigation too. Each action declares a `serialVersionUID`, matching the panel's own style, since `AbstractAction` is serializable. The registration goes into a private method called from the constructor, after the bar and scroll pane are added and before the panel is hidden.

The guards go at the very top of each navigation method, before `saveDivisorPos`. A no-op press should not touch the stored divider position either. In `navegaAyudaAtras` the condition is `historial.size() < 2`, the exact complement of the button's `historial.size() > 1`. In `navegaAyudaAdelante` it is `futuro.isEmpty()`, the complement of `futuro.size() > 0`. The comment about the Atras button enforcing the precondition becomes false, so I rewrite it to say the method now checks for itself.

Here is an example with `historial` = [A, B] and `futuro` empty, page B showing. Under the present code Alt+Left does nothing at all, because no binding exists. Under the new code it removes B, leaving `historial` = [A] and `futuro` = [B], and loads A. A second Alt+Left now hits the guard, since the size is 1, and returns with nothing changed, where a direct call would have thrown. Alt+Right then appends B through `addDirAlHistorial`, which returns true because A differs from B, so B is popped from `futuro` and loaded. That leaves `historial` = [A, B] and `futuro` empty again. A further Alt+Right returns at the guard.

For button users nothing changes. The buttons are only enabled when the guards would pass, so every click still follows the same path as before. The panel's hidden or visible state is not touched by the actions; they only navigate. If the panel is closed, it probably holds no focused descendant, so the bindings cannot fire. The six new imports are needed for this: `java.awt.event.ActionEvent`, `InputEvent` and `KeyEvent`, plus `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. Each one goes in alphabetical order within its group.

A test should pin down three things. Calling `navegaAyudaAtras` with a single history entry leaves `historial` and `futuro` unchanged and throws nothing. Calling `navegaAyudaAdelante` with an empty `futuro` does the same. The panel's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps Alt+Left and Alt+Right to action keys whose actions are present in the action map. The round trip above, back then forward from [A, B], should end in the same vectors it started with.

@@ -3,6 +3,9 @@
 import Multiway.Cons;
 import Multiway.dialogos.miJDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,11 +17,14 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -65,7 +71,35 @@
 		// Starting as closed-restored makes the first showPanelAyuda restore rather than maximize.
 		estadoAyuda = EstadoAyuda.AYUDA_CERRADA_RES;
 		setBorder(BorderFactory.createEmptyBorder());
+		instalarAtajosTeclado();
 		setVisible(false);  //por defecto no se ve
+	}
+
+	/**
+	 * Registers Alt+Left and Alt+Right as back and forward shortcuts, as in a web browser.
+	 * They work while the focus is anywhere inside the help panel.
+	 */
+	private void instalarAtajosTeclado() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "ayudaAtras");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "ayudaAdelante");
+		getActionMap().put("ayudaAtras", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navegaAyudaAtras();
+			}
+		});
+		getActionMap().put("ayudaAdelante", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navegaAyudaAdelante();
+			}
+		});
 	}
 
 	public JTextPane getFrmAyuda() {
@@ -397,15 +431,25 @@
 	}
 
 	public void navegaAyudaAtras() {
+		// Keyboard shortcuts reach here even when the Atras button is disabled, so with fewer
+		// than two entries there is no earlier page and nothing happens.
+		if (historial.size() < 2) {
+			return;
+		}
 		saveDivisorPos();
-		// Requires at least two entries, which the Atras button enforces. The last entry is the
-		// current page: it is pushed onto futuro and the one before it is loaded.
+		// The last entry is the current page: it is pushed onto futuro and the one before it
+		// is loaded.
 		URL direccion = historial.remove(historial.size() - 1);
 		futuro.add(direccion);
 		setDireccionWebAyuda(historial.lastElement());
 	}
 
 	public void navegaAyudaAdelante() {
+		// With no forward pages (e.g. a shortcut while the Adelante button is disabled) nothing
+		// happens.
+		if (futuro.isEmpty()) {
+			return;
+		}
 		saveDivisorPos();
 		URL direccion = futuro.lastElement();
 		// The page is popped from futuro only when it was appended to historial.
